Each setter in the preferences helper stores its value on its own, so there is no way to change several keys as one step. Logging out, for example, removes the current user and then the transfer queue in two separate writes. A reader in between sees the user gone but the queue still there. Callers need a way to group several puts and removes so that they become visible together or not at all. They also need a way to learn whether the grouped write reached disk, because today's setters report no failure. The existing setters must keep working exactly as they do.

Every setter in this class opens `preferences.edit()`, makes one change and calls `apply()`. The comment in `putBoolean` already says what follows from that: separate put calls are separate edits, not one atomic batch. The in-memory map is updated at each `apply`. So anything that reads between two calls sees a state the caller never meant to exist. This is a real gap in the job of the class, which is to give typed access to one preferences file. Nothing in it lets a caller express "these changes belong together".

The program runs into this today. The cloud preferences subclass clears its session by calling `remove("k_current_user")` and then `remove("k_cloud_transfer_queue")`. Under the present lines those are two editors and two applies. Take a logout running while another thread reads both keys. That thread can get `getString("k_current_user", null)` returning null while the queue key still holds its old value, which is a queue with no owner. Once the caller can put both removals on one editor, both keys vanish in the same instant and the in-between state cannot be seen.

The Android editor already does what is needed. Changes collected on one `SharedPreferences.Editor` are made visible together when it is applied or committed. The missing piece is a typed wrapper that hands one editor to the caller without making them drop down to `pref().edit()` and lose the class's conventions. Those conventions include the routing in `put(String, Object)`. I plan a small nested class that holds one editor. It offers the same typed setters, `remove`, and the same boxed `put`, and it finishes with either `apply()` or `commit()`. A method on the outer class starts one.

I looked at other shapes the code suggests. One is to make the existing setters defer their `apply` behind a flag on the instance. That would change the meaning of calls that work today, and it would be shared state across threads, so I reject it. Another is a `putAll(Map)` method. It cannot express removals, and it would force every value through the boxed routing that silently drops some types. A third is a callback-style transaction method. Java callers would need an anonymous class for every use, and it adds nothing over a plain object that collects changes and is finished explicitly. So the plan is an object with chained setters.

I am naming the starter method `batch()` rather than `edit()`. `edit` reads as a raw platform editor, and it is a plausible name for something a subclass may already define. Whether the cloud subclass has any such member still has to be checked. The nested class is `static final` with a private constructor, so the only way to get one is through the preferences object that owns the file.

For the boxed `put` on the batch I copy the routing of the outer `put` rather than refactoring both into a shared helper. The outer `put` calls the outer typed setters. A subclass that overrides one of them relies on that today, and I do not want to change which method it reaches. The batch version routes to the batch's own typed setters. It keeps the same rules: a null value is ignored rather than removing the key, and any type other than Boolean, String, Integer, Long or Float is dropped without notice. So `put("k_sort_option", 3.0)` with a Double does nothing on either path, both now and after the change. The batch version returns the batch so that it chains like the rest.

The typed setters on the batch take `boolean` rather than `Boolean`. The outer `putBoolean` takes `Boolean` and unboxes it, and its javadoc warns that null must not be passed. The new setter avoids carrying that trap into new code. Callers passing a `Boolean` still compile through autounboxing, with the same null hazard they already accept today.

Finishing the batch has two forms. `apply()` matches the single setters: readers see the values at once, the disk write happens in the background, and no failure is reported. `commit()` returns the editor's boolean, so a caller that must know whether the write succeeded finally can. It blocks on the write, so the javadoc says to call it off the main thread. A batch that is dropped without either call changes nothing, and the javadoc says so. I also note that each batch should be finished once. Reusing a finished editor is legal on Android, but it invites confusing double writes.

Several comments become incomplete or misleading once batches exist. I update them alongside the new code. The file header gains a sentence saying that changes which must land together go through a batch. The comment inside `putBoolean` now points to the batch instead of merely stating the limitation, and it mentions `commit` as the way to learn about failure. The `remove` javadoc notes that keys which must disappear together belong in one batch. The `put` comment says the batch's `put` follows the same rules. The `getStringSet` javadoc says the copied set can be stored on a batch as well. None of the existing methods change behaviour, and every line the cloud subclass uses today, `putString`, `getString`, `remove`, `getInt`, `putInt`, `getBoolean` and `putBoolean`, compiles and acts exactly as before.

There are edge cases to keep in mind. Within one batch, putting a key and then removing it follows the platform's editor rules, not any ordering I add. I do not add `clear()`. Its platform semantics, where clear is applied before the other changes regardless of call order, would surprise callers, and nothing here needs it. String sets passed to `putStringSet` on a batch must not be modified afterwards, just as with the outer method.

Here is a concrete example. Start from a stored `k_current_user` of some JSON and `k_sort_option` of 2, then call `batch().remove("k_current_user").putInt("k_sort_option", 5)` and stop there. `getString("k_current_user", null)` still returns the JSON and `getInt("k_sort_option", 0)` still returns 2. After `.apply()` they return null and 5 together. Under the present lines the same two steps would each take effect immediately, one after the other.

A test should pin down four things. First, an unfinished batch leaves every key untouched. Second, after `apply()` all changes are visible and after `commit()` the method returns true for a normal write. Third, the batch `put` ignores null and Double exactly as the outer `put` does, and stores Boolean, String, Integer, Long and Float under their typed keys. Fourth, each setter returns the same batch instance so chaining works. A further check that the old setters still write immediately guards against accidental coupling.

@@ -1,7 +1,9 @@
 /*
  * Typed access to one private SharedPreferences file named at construction. Each setter opens its
  * own editor and calls apply, so readers see the value at once and the disk write happens in the
- * background. put routes a boxed value to the matching typed setter.
+ * background. put routes a boxed value to the matching typed setter. Changes that must land
+ * together go through a batch, which collects them on one editor and stores them as one atomic
+ * edit.
  */
 package app.base;
 
@@ -21,7 +23,8 @@
 
     public void put(String key, Object value) {
         // A null value is ignored rather than removing the key. Any type other than Boolean,
-        // String, Integer, Long or Float, such as Double, is dropped without notice.
+        // String, Integer, Long or Float, such as Double, is dropped without notice. The put of a
+        // batch follows the same rules.
         if (value == null) return;
         if (value instanceof Boolean) {
             putBoolean(key, ((Boolean) value).booleanValue());
@@ -42,7 +45,8 @@
     public void putBoolean(final String key, final Boolean newValue) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(key, newValue);
-        // apply reports no failure. Separate put calls are separate edits, not one atomic batch.
+        // apply reports no failure. Separate put calls are separate edits; a batch groups several
+        // changes into one atomic edit and can commit to learn whether the write succeeded.
         editor.apply();
     }
 
@@ -77,7 +81,8 @@
     }
 
     /**
-     * Removing an absent key changes nothing.
+     * Removing an absent key changes nothing. Keys that must disappear together belong in one
+     * batch.
      */
     public void remove(String key) {
         SharedPreferences.Editor editor = preferences.edit();
@@ -114,7 +119,8 @@
     }
 
     /**
-     * Treat the returned set as read-only: change a copy and store it with putStringSet.
+     * Treat the returned set as read-only: change a copy and store it with putStringSet, either
+     * here or on a batch.
      */
     public Set<String> getStringSet(final String key, final Set<String> defValue) {
         return preferences.getStringSet(key, defValue);
@@ -123,4 +129,95 @@
     public SharedPreferences pref() {
         return preferences;
     }
+
+    /**
+     * Starts a group of changes that are stored together. Changes made through the returned batch
+     * go to one editor and stay invisible until apply or commit is called on it; then readers see
+     * all of them at once. A batch dropped without apply or commit changes nothing. Finish each
+     * batch once and start a new one for the next group.
+     */
+    public Batch batch() {
+        return new Batch(preferences.edit());
+    }
+
+    /**
+     * Collects changes on one editor. Every setter returns the batch, so calls can be chained.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * Routes a boxed value like BasePrefData.put: null and unsupported types are ignored.
+         */
+        public Batch put(final String key, final Object value) {
+            if (value == null) return this;
+            if (value instanceof Boolean) {
+                putBoolean(key, ((Boolean) value).booleanValue());
+            } else if (value instanceof String) {
+                putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                putInt(key, ((Integer) value).intValue());
+            } else if (value instanceof Long) {
+                putLong(key, ((Long) value).longValue());
+            } else if (value instanceof Float) {
+                putFloat(key, ((Float) value).floatValue());
+            }
+            return this;
+        }
+
+        public Batch putBoolean(final String key, final boolean newValue) {
+            editor.putBoolean(key, newValue);
+            return this;
+        }
+
+        public Batch putFloat(final String key, final float newValue) {
+            editor.putFloat(key, newValue);
+            return this;
+        }
+
+        public Batch putInt(final String key, final int newValue) {
+            editor.putInt(key, newValue);
+            return this;
+        }
+
+        public Batch putLong(final String key, final long newValue) {
+            editor.putLong(key, newValue);
+            return this;
+        }
+
+        public Batch putString(final String key, final String newValue) {
+            editor.putString(key, newValue);
+            return this;
+        }
+
+        public Batch putStringSet(final String key, final Set<String> value) {
+            editor.putStringSet(key, value);
+            return this;
+        }
+
+        public Batch remove(final String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Stores every collected change as one atomic edit and writes to disk in the background.
+         * Like the single setters, it reports no failure.
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Stores every collected change as one atomic edit and waits for the disk write. Returns
+         * false if the write failed. Call it off the main thread.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
